The saved-address tests only ever work with a single address. The one add–edit–delete flow always acts on row 0, so nothing shows that the address book keeps several entries apart. Nothing checks that renaming one address leaves the others alone, or that deleting one keeps the rest on screen and on the server. The long map-picking walk is also written inline, so a second address would mean copying it.

Wanted: coverage for managing two saved addresses in different cities. The existing single-address case must keep every check it has today.

Today `savedAddressAddedEditedDeleted` drives one address through its whole life. It opens the address list from the More tab and taps "新增". It builds the `UsedAddrDetailActivity` from the intent for result, then opens the map picker from the address row. On the map it switches the city to 北京 through the change-city dialog, waits for the geocode to show text starting with "北京市(", and confirms. The map's result is handed back to the detail, a name is typed, and the test waits for the "新增成功" toast. The list then gets a cancelled result so it reloads. After that the same test edits row 0 to "王五", deletes row 0 through the long-press dialog, and checks that the server's `saddrQuery` list is empty.

Every step in that flow names position 0. That works only because there is a single address, and it leaves the address book's real job untested: keeping entries apart. A list adapter that always shows the latest address, an edit that writes over the wrong row, or a delete that clears everything would all pass. The empty-list check at the end is exactly what a wipe-everything delete would satisfy.

What I want is a second test that adds two addresses in different cities and names. It renames one of them, deletes the other, and then checks both the list and the server. To make that readable I am pulling the inline steps into helpers. `addresses(more)` opens the list, next to the existing `settings(more)`. `addAddress(manage, city, name)` does the full add walk and hands the list its result. `renameAddress(manage, position, name)` and `deleteAddress(manage, position)` do the edit and the long-press delete. `position(list, name)` populates the list and returns the row index whose `R.id.name` shows that name, or -1 if no row does.

The existing test then uses these helpers. Every check it makes stays. The geocode wait now reads `startsWith(city + "市(")`, which for "北京" is the same "北京市(" as before. The map's result code is still asserted to be 1 inside `addAddress`. The toasts "新增成功", "编辑成功" and "删除成功" are still awaited. The added-row, edited-row, zero-count and empty-server checks stay in the test body. The edit helper clicks the row with position and id both set to the given position, so for row 0 it is the same `performItemClick(child, 0, 0)` as now. The same holds for the long-press.

One thing needs care: the second "新增成功". `waitToast` clicks and then polls `toasted(text)`. That helper probably looks through every toast shown so far, not only new ones. If so, the second add would count as done the moment its save button is clicked, because the first add's toast already matches. The cancelled result would then reach the list before the server has stored the second address, the reload would show one row, and the "second added" wait would never be met. The cleanest fix is to make `waitToast` clear the shown toasts with Robolectric's `ShadowToast.reset()` just before it clicks. Then it only accepts a toast raised by that click.

This tightens every existing use of `waitToast` and loosens none. Each current call clicks a button and waits for a toast the click itself causes. The separate toast checks, `toasted("请选择或输入您的意见")` in the feedback test and `toasted("请输入正确的手机号码")` in the recommend test, each come before their `waitToast` call, so clearing afterwards does not touch them. I prefer this to polling the server inside the add helper. The server call's exception signature is not something I want inside an `until` lambda, and the toast is the signal the user actually sees.

The list order of the two addresses is not something I know. The server may return newest first or oldest first. So the new test never assumes a row index. It looks each address up with `position` and asserts that both are present and at different rows. The 北京 row's `R.id.addr` must start with "北京市(" and the 上海 row's with "上海市(". The "上海" city switch goes through the same change-city dialog and geocode as "北京". `mapPickReturnsThePointsAddress` already shows the stub answering "上海市(31.22000,121.48000)" for a Shanghai point, so the prefix is a fair thing to expect.

After renaming the 上海 entry from "赵六" to "王五", the test waits until a row shows "王五". `position` repopulates the list on each poll, so the wait sees the reload. Then it checks that "赵六" has gone, that there are still 2 rows, that the renamed row's address still starts with "上海市(", and that "李四" is still listed with its 北京 address. A rename that hit the wrong row, or dropped the address, fails here.

Then it deletes the 北京 row, found by name, through the long-press dialog and waits for "删除成功". The original test reads the adapter count right after that toast, so I do the same and expect 1. The remaining row must be "王五" at position 0 with the 上海 address, and "李四" must be gone.

For the server side I cannot pick a per-field check, because I do not know the field names in `addrlist`. Its string form holds the stored names either way, since the JSON array's `toString` writes them out. So the test asserts that this text contains "王五" and contains neither "李四" nor "赵六". That proves the delete removed only its own entry and the rename replaced the old name on the server too.

Here is a concrete run of the second add. Today, if `toasted` keeps old toasts, clicking 保存 on the 上海 detail returns at once. The list could then reload with one row, and `list.getAdapter().getCount() == 2` would never become true. With the reset in place, `waitToast` first empties the shown toasts, clicks, and returns only when the second "新增成功" appears. By then the server has stored the second address, so the reload brings back 2 rows.

Here is the delete step for the existing single-address case. Today it long-presses child 0 with position 0 and id 0, confirms "删除", waits for the toast, and asserts a count of 0 and an empty server list. After the change, `deleteAddress(manage, 0)` makes the same long-press with (0, 0), confirms the same way and waits for the same toast, and the test keeps both assertions.

`position` calls `populateItems` before scanning so its indexes match the adapter. In the rename wait it is called inside the lambda on each poll, so the list repopulates as the old inline lambda did. I keep `addAddress` and the others static like `next` and `row`. `addresses` stays an instance method only to sit beside `settings`. The one new import is `ShadowToast`, next to the `ShadowDialog` import already used for the spinner counting.

@@ -62,6 +62,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stub.server.StubServer;
 
@@ -237,46 +238,58 @@
     @Test
     public void savedAddressAddedEditedDeleted() throws Exception {
         MoreActivity more = moreTab(PWD);
-        more.findViewById(R.id.more_active_addr).performClick();
-        AddressManageActivity manage = next(AddressManageActivity.class);
+        AddressManageActivity manage = addresses(more);
         ListView list = manage.findViewById(R.id.active_addr_list);
-        withText(manage, "新增").performClick();
-        IntentForResult add = shadowOf(manage).getNextStartedActivityForResult();
-        UsedAddrDetailActivity detail = Robolectric.buildActivity(UsedAddrDetailActivity.class, add.intent).setup().get();
-        row(detail, R.id.addr_text).performClick();
-        IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
-        ChoseAddrFromMapActivity map = Robolectric.buildActivity(ChoseAddrFromMapActivity.class, pick.intent).setup().get();
-        map.findViewById(R.id.chose_addr_from_map_btn_change_city).performClick();
-        View dialog = dialog();
-        ((EditText) dialog.findViewById(R.id.dialog_change_city_edit_city)).setText("北京");
-        dialog.findViewById(R.id.dialog_set_receiver_info_btn_confirm).performClick();
-        AppRun.until("geocode", () -> text(map, R.id.chose_addr_from_map_txt_addr).startsWith("北京市("));
-        map.findViewById(R.id.chose_addr_from_map_btn_confirm).performClick();
-        assertEquals(1, shadowOf(map).getResultCode());
-        shadowOf(detail).receiveResult(pick.intent, 1, shadowOf(map).getResultIntent());
-        row(detail, R.id.name_text).performClick();
-        ((EditText) detail.findViewById(R.id.name_edit)).setText("李四");
-        waitToast(withText(detail, "保存"), "新增成功");
-        shadowOf(manage).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        addAddress(manage, "北京", "李四");
         AppRun.until("added", () -> list.getAdapter().getCount() == 1);
         shadowOf(list).populateItems();
         assertEquals("李四", text(list.getChildAt(0), R.id.name));
         assertTrue(text(list.getChildAt(0), R.id.addr).startsWith("北京市("));
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        IntentForResult edit = shadowOf(manage).getNextStartedActivityForResult();
-        detail = Robolectric.buildActivity(UsedAddrDetailActivity.class, edit.intent).setup().get();
-        row(detail, R.id.name_text).performClick();
-        ((EditText) detail.findViewById(R.id.name_edit)).setText("王五");
-        waitToast(withText(detail, "保存"), "编辑成功");
-        shadowOf(manage).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        renameAddress(manage, 0, "王五");
         AppRun.until("edited", () -> { shadowOf(list).populateItems(); return "王五".equals(text(list.getChildAt(0), R.id.name)); });
 
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        waitToast(withText(dialog(), "删除"), "删除成功");
+        deleteAddress(manage, 0);
         assertEquals(0, list.getAdapter().getCount());
         String token = UserInfoContext.getToken(app());
         assertTrue(call("saddrQuery", "{\"addressType\":1,\"pageNo\":1,\"pageSize\":100}", token).getJSONArray("addrlist").isEmpty());
+    }
+
+    /** Two saved addresses stay apart: renaming one leaves the other, and deleting one keeps the other listed and stored. */
+    @Test
+    public void savedAddressesKeptApartWhenEditedAndDeleted() throws Exception {
+        MoreActivity more = moreTab(PWD);
+        AddressManageActivity manage = addresses(more);
+        ListView list = manage.findViewById(R.id.active_addr_list);
+        addAddress(manage, "北京", "李四");
+        AppRun.until("first added", () -> list.getAdapter().getCount() == 1);
+        addAddress(manage, "上海", "赵六");
+        AppRun.until("second added", () -> list.getAdapter().getCount() == 2);
+        int beijing = position(list, "李四");
+        int shanghai = position(list, "赵六");
+        assertTrue(beijing >= 0 && shanghai >= 0 && beijing != shanghai);
+        assertTrue(text(list.getChildAt(beijing), R.id.addr).startsWith("北京市("));
+        assertTrue(text(list.getChildAt(shanghai), R.id.addr).startsWith("上海市("));
+
+        renameAddress(manage, shanghai, "王五");
+        AppRun.until("edited", () -> position(list, "王五") >= 0);
+        assertEquals(-1, position(list, "赵六"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(text(list.getChildAt(position(list, "王五")), R.id.addr).startsWith("上海市("));
+        beijing = position(list, "李四");
+        assertTrue(beijing >= 0);
+        assertTrue(text(list.getChildAt(beijing), R.id.addr).startsWith("北京市("));
+
+        deleteAddress(manage, beijing);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(-1, position(list, "李四"));
+        assertEquals(0, position(list, "王五"));
+        assertTrue(text(list.getChildAt(0), R.id.addr).startsWith("上海市("));
+        String token = UserInfoContext.getToken(app());
+        String stored = call("saddrQuery", "{\"addressType\":1,\"pageNo\":1,\"pageSize\":100}", token).getJSONArray("addrlist").toString();
+        assertTrue(stored.contains("王五"));
+        assertFalse(stored.contains("李四"));
+        assertFalse(stored.contains("赵六"));
     }
 
     @Test
@@ -309,6 +322,65 @@
         return next(SettingsActivity.class);
     }
 
+    AddressManageActivity addresses(MoreActivity more) {
+        more.findViewById(R.id.more_active_addr).performClick();
+        return next(AddressManageActivity.class);
+    }
+
+    /** Adds an address with this name, picked on the map by switching to this city, and hands the list its result. */
+    static void addAddress(AddressManageActivity manage, String city, String name) {
+        withText(manage, "新增").performClick();
+        IntentForResult add = shadowOf(manage).getNextStartedActivityForResult();
+        UsedAddrDetailActivity detail = Robolectric.buildActivity(UsedAddrDetailActivity.class, add.intent).setup().get();
+        row(detail, R.id.addr_text).performClick();
+        IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+        ChoseAddrFromMapActivity map = Robolectric.buildActivity(ChoseAddrFromMapActivity.class, pick.intent).setup().get();
+        map.findViewById(R.id.chose_addr_from_map_btn_change_city).performClick();
+        View dialog = dialog();
+        ((EditText) dialog.findViewById(R.id.dialog_change_city_edit_city)).setText(city);
+        dialog.findViewById(R.id.dialog_set_receiver_info_btn_confirm).performClick();
+        AppRun.until("geocode", () -> text(map, R.id.chose_addr_from_map_txt_addr).startsWith(city + "市("));
+        map.findViewById(R.id.chose_addr_from_map_btn_confirm).performClick();
+        assertEquals(1, shadowOf(map).getResultCode());
+        shadowOf(detail).receiveResult(pick.intent, 1, shadowOf(map).getResultIntent());
+        row(detail, R.id.name_text).performClick();
+        ((EditText) detail.findViewById(R.id.name_edit)).setText(name);
+        waitToast(withText(detail, "保存"), "新增成功");
+        shadowOf(manage).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the list's row at this position, renames that address and hands the list its result. */
+    static void renameAddress(AddressManageActivity manage, int position, String name) {
+        ListView list = manage.findViewById(R.id.active_addr_list);
+        shadowOf(list).populateItems();
+        list.performItemClick(list.getChildAt(position), position, position);
+        IntentForResult edit = shadowOf(manage).getNextStartedActivityForResult();
+        UsedAddrDetailActivity detail = Robolectric.buildActivity(UsedAddrDetailActivity.class, edit.intent).setup().get();
+        row(detail, R.id.name_text).performClick();
+        ((EditText) detail.findViewById(R.id.name_edit)).setText(name);
+        waitToast(withText(detail, "保存"), "编辑成功");
+        shadowOf(manage).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Long-presses the list's row at this position and confirms the deletion. */
+    static void deleteAddress(AddressManageActivity manage, int position) {
+        ListView list = manage.findViewById(R.id.active_addr_list);
+        shadowOf(list).populateItems();
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+        waitToast(withText(dialog(), "删除"), "删除成功");
+    }
+
+    /** The position of the list row showing this name, or -1 when none does. */
+    static int position(ListView list, String name) {
+        shadowOf(list).populateItems();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(text(list.getChildAt(i), R.id.name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The intent that started the next activity of this class; fails when none did. */
     static Intent started(Class<?> cls) {
         Intent i = nextIntent(cls);
@@ -333,7 +405,9 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count();
     }
 
+    /** Clicks and waits for a toast that click raises; earlier toasts do not count. */
     static void waitToast(View button, String text) {
+        ShadowToast.reset();
         button.performClick();
         AppRun.until("toast " + text, () -> toasted(text));
     }
